The seek-bar listener does more work than it needs on paths that run often. Every time a brush-size drag ends, it builds a new blur mask filter and two new transfer-mode objects. These are native-backed and are thrown away on the next drag. It also sets the same paint properties two or three times in a row. When the sticker-alpha bar reports a value the selected sticker already has, the whole editor view is still asked to redraw. The editor should behave and look exactly as it does today, without the wasted allocations and repaints.

This listener serves six kinds, and two of its paths run more often than they should cost. The first is kind 1's onStopTrackingTouch, which fires on every release of the brush-size bar. Each time, it creates a new BlurMaskFilter with radius 15 and NORMAL blur, a new PorterDuffXfermode for DST_OUT and another for SRC_OVER, and hands them to eraserPaint and brushPaint. These objects are immutable once built and wrap native state, so a fresh set per release only adds garbage and native cleanup. None of them carries anything that differs from one release to the next.

The same block also repeats itself. Each paint gets setStyle(FILL) and later setStyle(STROKE), and the existing comment already admits that only STROKE takes effect. eraserPaint gets setStrokeWidth(brushSize) twice, and so does brushPaint. The FILL call and the second width call leave no trace in the final paint state. They are pure overhead, and they make a reader wonder whether the order matters.

The second path is kind 0 in onProgressChanged. It writes the progress into currentSticker.alpha and calls postInvalidate on photoEditorView unconditionally. When the bar is moved to a value the sticker already holds, that repaint is wasted. The whole photo editor canvas gets redrawn for no visible change. This probably happens when the bar is synced to a newly selected sticker's alpha. That sync still has to be checked, but the guard is cheap either way.

For the filters, I'll hold one BlurMaskFilter and two PorterDuffXfermode instances as private static finals and pass those to the paints. I considered instance fields, but every listener would build the same three values, and kind 1 is the only user. I also considered skipping the whole rebuild when brushSize has not changed. That would also skip resetting currentPath and hiding the brush cursor, which must still happen on release, and it would need state this class does not hold. Sharing the constants keeps every property the paints end up with identical: stroke style, round join and cap, width equal to brushSize, the blur on the eraser, DST_OUT on the eraser and SRC_OVER on the brush. Paint only keeps a reference to these objects, and sharing immutable filters between paints and between views is safe. The constants are private, so no caller sees a new name. They are built once, when the class loads, and that happens when the first listener is created.

Removing the duplicate calls changes only the order in which the final values arrive, not the values themselves. I'll reword the eraser comment so it still says STROKE is the style and notes that each property is set once with shared objects. The "Radius 15" comment stays true next to the constant it now sits beside. The brush comment still holds as written.

For kind 0, I'll wrap the assignment and postInvalidate in a check that currentSticker.alpha differs from i. I'll use != so the check works whether alpha is an int or a float field, since the present code assigns an int to it either way. With no sticker selected, the method still returns without doing anything. I'll replace the comment above the branch so it says the redraw happens only when the alpha actually changes.

Two examples show the difference. Take a selected sticker with alpha 128 and a progress callback of 128. Today the code sets alpha to 128 again and posts a full redraw; afterwards nothing happens. With a callback of 90 instead, both versions set alpha to 90 and post one redraw. For the brush, three drag releases today allocate three blur filters and six transfer modes. Afterwards the only per-release allocation is the new Path, and the paints end up with the same width and stroke style as before. ArtLayout and FilterListener keep constructing the listener with kinds 3 and 1 exactly as they do now.

A test should pin down a few things. After onStopTrackingTouch with brushSize 40, both paints should report STROKE style, stroke width 40, round join and cap, the expected transfer modes, and a mask filter only on the eraser. A second release should leave the same mask filter instance on the eraser. A kind-0 callback whose progress equals the sticker's alpha should not trigger an invalidate, and one with a different value should trigger exactly one.

@@ -28,6 +28,12 @@
 import app.sticker.StickerDrawable;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Immutable and native-backed, so one instance of each serves every brush release instead of
+    // building fresh ones each time a drag ends.
+    private static final BlurMaskFilter ERASER_BLUR = new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL);
+    private static final PorterDuffXfermode ERASER_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private static final PorterDuffXfermode BRUSH_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+
     public final int kind;
     /**
      * Its type must match kind: 0 EditorViewHolder, 1 FilterListener, 2 EffectPanel, 3 ArtLayout,
@@ -48,10 +54,13 @@
                 EditorViewHolder editorHolder = (EditorViewHolder) this.target;
                 StickerDrawable currentSticker = (StickerDrawable) ((EditorBinding) editorHolder.activity.binding).photoEditorView.getCurrentSticker();
                 // With no sticker selected there is nothing to change; otherwise the raw progress
-                // becomes the sticker's alpha and the view is asked to redraw.
+                // becomes the sticker's alpha, and the view is asked to redraw only when that
+                // alpha actually changes, so a repeated value costs no full-canvas repaint.
                 if (currentSticker != null) {
-                    currentSticker.alpha = i;
-                    ((EditorBinding) editorHolder.activity.binding).photoEditorView.postInvalidate();
+                    if (currentSticker.alpha != i) {
+                        currentSticker.alpha = i;
+                        ((EditorBinding) editorHolder.activity.binding).photoEditorView.postInvalidate();
+                    }
                     return;
                 }
                 return;
@@ -111,31 +120,27 @@
                 // A fresh path drops any stroke in progress, and the brush cursor is hidden.
                 imageView.currentPath = new Path();
                 imageView.brushCursorVisible = false;
-                // The eraser paint is rebuilt at the current brushSize; STROKE, the last style
-                // set, is the one that takes effect.
+                // The eraser paint is rebuilt at the current brushSize with the STROKE style. Each
+                // property is set once, and the blur and transfer mode are shared instances.
                 imageView.eraserPaint.setAntiAlias(true);
                 imageView.eraserPaint.setDither(true);
-                imageView.eraserPaint.setStyle(Paint.Style.FILL);
                 imageView.eraserPaint.setStrokeJoin(Paint.Join.ROUND);
                 imageView.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
                 imageView.eraserPaint.setStrokeWidth(imageView.brushSize);
                 // Radius 15 blurs the eraser's edge, and DST_OUT then clears existing pixels under
                 // the stroke instead of painting over them.
-                imageView.eraserPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
-                imageView.eraserPaint.setStrokeWidth(imageView.brushSize);
-                imageView.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                imageView.eraserPaint.setMaskFilter(ERASER_BLUR);
+                imageView.eraserPaint.setXfermode(ERASER_XFERMODE);
                 imageView.eraserPaint.setStyle(Paint.Style.STROKE);
                 // The brush paint gets the same width and round joins and caps but draws normally
                 // with SRC_OVER.
                 imageView.brushPaint.setAntiAlias(true);
                 imageView.brushPaint.setDither(true);
-                imageView.brushPaint.setStyle(Paint.Style.FILL);
                 imageView.brushPaint.setStrokeJoin(Paint.Join.ROUND);
                 imageView.brushPaint.setStrokeCap(Paint.Cap.ROUND);
                 imageView.brushPaint.setStrokeWidth(imageView.brushSize);
-                imageView.brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                imageView.brushPaint.setXfermode(BRUSH_XFERMODE);
                 imageView.brushPaint.setStyle(Paint.Style.STROKE);
-                imageView.brushPaint.setStrokeWidth(imageView.brushSize);
                 // Schedules a redraw so both new paints take effect.
                 imageView.invalidate();
                 return;
